When the phone verification for activating a card fails, the activation dialog reacts in no way, so the user cannot tell whether the card was activated. Tell the user in Spanish that verification failed, that the card was not activated and that they can try again. Keep the dialog open.

The OTP dialog gets two callbacks from this fragment, and `otpResultError` is the one for failure. Its body is empty, and the comment above it says that a failed verification leaves the dialog as it is. Leaving the dialog open is reasonable, because the user can start again from there. The problem is the silence: once the OTP dialog is gone, this fragment gives no sign that the attempt failed. `openOtpView` is also called from a click listener in another file, so the message belongs in the callback, where every way of opening the OTP dialog gets it.

I show a long `Toast` instead of an alert with its own retry button. The activation dialog stays open, so a second route to the same verification would add little, and a `Toast` leaves no extra window to manage if the screen is recreated. The text is a Spanish literal, since a string resource would mean changing another file as well. It speaks only of this attempt: the phone could not be verified, so the card was not activated, and the user should try again.

The callback might arrive after the fragment is detached. Calling `requireContext()` would then throw, turning a failed verification into a crash. I therefore read the nullable `context` and return when it is null. `Toast` also needs a thread with a looper; the callback probably runs on the main thread, but that should be checked in the OTP dialog. It is also worth checking whether that dialog reports a user's cancellation as an error, because the message would then appear in that case too.

If an attached fragment receives a failure, the present code does nothing, while the new code shows "No se pudo verificar tu teléfono, por lo que la tarjeta no se activó. Vuelve a intentarlo." With a null `context`, both versions return quietly. A test should pin down both cases, and also that a failure neither dismisses the dialog nor requests a status change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.bravinex.carousel.CarouselCallback
@@ -148,8 +149,19 @@
         )
     }
 
-    // A failed verification leaves the dialog as it is
+    /**
+     * A failed verification leaves the dialog open and the card's status unchanged, and tells the
+     * user that the card was not activated and that the verification can be repeated.
+     */
     private fun otpResultError() {
+        // The result may arrive after this fragment is detached, when there is no context to show
+        // the message with.
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "No se pudo verificar tu teléfono, por lo que la tarjeta no se activó. Vuelve a intentarlo.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun openOtpView() {
